Stop and destroy handling in the lifecycle dispatcher assumes that the code it calls leaves its state alone. If stopping one pending dialog changes the presenter's pending list, later dialogs are skipped or the loop runs past the end and crashes. A promo dialog still reads as notified while its collapse count is being reversed, and an overlay panel that goes away when its animations are cancelled is detached again. Every dialog pending when stop arrives should be stopped, the notification should read as cleared during the reversal, and a panel should be detached only if still shown.

The dispatcher calls into other objects during ON_STOP and ON_DESTROY, and in three places it relies on state that those calls are able to change. On stop it walks the presenter's pending list, and for a promo dialog it may call updateCollapseCount(false) on the activity and then billing.stop(). On destroy it cancels two view animations before it calls detach. Each of these calls returns only after arbitrary code has had a chance to run, and the present code does not allow for that.

The list is the clearest case. The local is named snapshot, but it is only a second reference to presenter.pendingItems, so it is the live list. The size is read once, and the loop then indexes from 0 up to that old size. If anything reached from the loop body removes an entry, the remaining indexes no longer match the remaining items. Whether billing.stop() or updateCollapseCount does so today still has to be checked, but nothing in the loop protects against it.

Take a pending list of A, B and C, where stopping A removes A. Under the present lines size is 3. Index 0 handles A, after which the list holds B and C. Index 1 therefore yields C and B is never stopped, and index 2 is past the end, so the read throws an IndexOutOfBoundsException out of onStateChanged. With only A and B, the read at index 1 already throws. When the loop walks a copy taken beforehand, the same removal has no influence on it, and A, B and C are handled in that order.

I take the copy with toList() at the point where pendingItems is read, and iterate over it directly. The safe call keeps the null case as it is: a null list gives a null copy, and the existing null check skips the loop. The separate size and index variables then have no purpose. Walking the live list backwards would survive an item that removes itself, but it reverses the order and still fails if one item removes several. Comparing the index with the current size on every pass would avoid the exception but would still skip B in the example.

A copy settles two edge cases. A dialog added during the pass is not visited, which is also what happens today when an item is appended, because the size is fixed at the start. A dialog removed by an earlier item's stop is still visited, because it was pending when ON_STOP arrived. It may then receive billing.stop() after other code has already stopped it. I accept that, since leaving a pending dialog running is the worse outcome, and a second stop is probably harmless, although that should be confirmed.

The second place is the promo dialog's activityNotified flag. The present code calls updateCollapseCount(false) first and sets the flag to false afterwards. During that call the dialog still claims that it has a notification to take back. If the activity's work leads to any code that makes the same check, the condition is true again and the count is lowered twice for one notification. Clearing the flag immediately before the call closes that window.

For a dialog with activityNotified set to true and a MainActivity behind its context, the present lines enter updateCollapseCount(false) with the flag at true, while the new lines enter it with the flag at false. Afterwards the flag is false in both versions and the direct call has been made once. The flag must still be cleared only inside the MainActivity check. When findActivity yields something else, no reversal has taken place, so the flag has to stay set. One consequence is that, if updateCollapseCount throws, the flag is now already cleared, whereas today it would remain set. I prefer that to the risk of reversing twice.

The third place is the overlay panel. OverlayPanel creates this observer for itself with kind 1. ViewPropertyAnimator.cancel() is not silent: a listener attached to a running animation receives its cancel and end callbacks before cancel() returns. A panel that is already animating out may well finish its own removal in such a callback. The present code tests shown only once, before the cancellations, and then calls detach() unconditionally, so a panel in that situation is detached a second time. Reading shown again after both cancellations means that detach() runs only if the panel still needs it.

The second check relies on detach() leaving shown at false. The comment on this branch says that a repeated ON_DESTROY does nothing, which probably rests on the same behaviour. A panel with no callback of that kind still has shown at true after the cancellations, so it is detached once, exactly as now. The outer condition stays, because a panel that was never shown must not have its dismissing flag or its input touched.

I move the reversal and the panel teardown into two private functions. The order of statements now carries meaning in both, and a comment beside each explains it better than one squeezed into a deeply nested branch. The constructor, the kind values and onStateChanged keep their shape, so the existing registrations with kinds 0 and 1 compile and behave as before. The calls to billing.stop() stay where they are, after the reversal. The comments that describe the indexed loop and the detach sequence have to change along with the code.

Tests should pin down the three situations in which state changes during the call. One uses three pending items whose first stop removes its own entry, and expects all three to be stopped without an exception. Another reads activityNotified from inside updateCollapseCount and expects false, with a companion case where no MainActivity is found and the flag stays true. A third detaches the panel from an animation listener on cancel and expects a single detach, next to a plain shown panel that is also detached once.

@@ -3,7 +3,8 @@
  * call. Start and stop drive a dialog presenter and a flag holder's visible state, and a
  * presenter's stop releases billing for every pending dialog. Destroy tears down an overlay panel
  * that is still shown. Nothing is stored beyond target and kind, so each instance serves a single
- * target.
+ * target. The code called on stop and destroy may itself change the pending list, the notified flag
+ * or the panel, and the handling of both events allows for that.
  */
 package app.tasks
 
@@ -32,13 +33,12 @@
                     Lifecycle.Event.ON_START -> presenter.onStart()
                     Lifecycle.Event.ON_STOP -> {
                         // A null pendingItems means nothing is pending and ON_STOP does nothing.
-                        // The list is read once and indexed up to its size at that moment, and
-                        // each item must be a DialogLifecycle.
-                        val snapshot = presenter.pendingItems
+                        // Stopping an item runs code that may change the live list, so the loop
+                        // walks a copy taken beforehand and reaches every dialog that was pending
+                        // at that moment. Each item must be a DialogLifecycle.
+                        val snapshot = presenter.pendingItems?.toList()
                         if (snapshot != null) {
-                            val size = snapshot.size
-                            for (index in 0 until size) {
-                                val item = snapshot[index]
+                            for (item in snapshot) {
                                 val lifecycle = item as DialogLifecycle
                                 val kind = lifecycle.kind
                                 val owner = lifecycle.owner
@@ -47,19 +47,7 @@
                                 when (kind) {
                                     0 -> {
                                         val dialog = owner as PromoDialog
-                                        // activityNotified guards the reversal:
-                                        // updateCollapseCount(false) runs only for a dialog that
-                                        // recorded a notification. The flag is cleared only when
-                                        // the context leads to a MainActivity, so otherwise it
-                                        // stays set.
-                                        if (dialog.activityNotified) {
-                                            val act =
-                                                PromoDialog.findActivity(dialog.context)
-                                            if (act is MainActivity) {
-                                                act.updateCollapseCount(false)
-                                                dialog.activityNotified = false
-                                            }
-                                        }
+                                        reverseNotification(dialog)
                                         dialog.billing.stop()
                                         MainActivity.canShowBackPressAd
                                     }
@@ -77,14 +65,9 @@
             1 -> {
                 val panel = this.target as OverlayPanel
                 // Only a panel that is still shown is torn down, so a repeated ON_DESTROY or a
-                // panel that was never shown does nothing. dismissing is set and input and both
-                // animations are cancelled before detach.
+                // panel that was never shown does nothing.
                 if ((event == Lifecycle.Event.ON_DESTROY) && panel.shown) {
-                    panel.dismissing = true
-                    panel.root.cancelPendingInputEvents()
-                    panel.scrim.animate().cancel()
-                    panel.content.animate().cancel()
-                    panel.detach()
+                    tearDown(panel)
                 }
             }
 
@@ -100,4 +83,29 @@
             }
         }
     }
+
+    // Runs updateCollapseCount(false) only for a dialog that recorded a notification. The flag is
+    // cleared before the call, so code reached from it cannot reverse the same notification again.
+    // When the context does not lead to a MainActivity nothing is reversed and the flag stays set.
+    private fun reverseNotification(dialog: PromoDialog) {
+        if (!dialog.activityNotified) return
+        val act = PromoDialog.findActivity(dialog.context)
+        if (act is MainActivity) {
+            dialog.activityNotified = false
+            act.updateCollapseCount(false)
+        }
+    }
+
+    // Sets dismissing and cancels input and both animations before detach. Cancelling a running
+    // animation calls its listener at once, and that may already remove the panel, so shown is read
+    // again before detaching.
+    private fun tearDown(panel: OverlayPanel) {
+        panel.dismissing = true
+        panel.root.cancelPendingInputEvents()
+        panel.scrim.animate().cancel()
+        panel.content.animate().cancel()
+        if (panel.shown) {
+            panel.detach()
+        }
+    }
 }
